The favourites screen is only ever checked after entries are added. Nothing shows that toggling an entry off takes its row out of the list, or that the rows after it move up and still open the right entry. That case needs a test.

Today the only favourites-screen test builds a ListActivity, calls addFavorite on a fresh Detail for "2" and then for "0", builds a FavoriteList, and checks that the rows read Coral Reef then Aurora. Toggling off is checked separately, in addFavoriteTogglesThisEntry, but only against the static Detail.favoriteList and the toast texts, never through the screen. Nothing confirms that FavoriteList reflects a removal. Nothing confirms that after a removal the tap on a row still sends the entry index rather than the row position.

A second test would repeat the same setup: build the main list, toggle a few entries, then build the favourites screen. I would rather fold that sequence into one small helper that takes the entry indexes as strings, in the order they are toggled, and returns the built FavoriteList. The existing test then starts from favorites("2", "0") and keeps every one of its checks unchanged. The new case reads as favorites("2", "0", "2"). Because the helper toggles rather than adds, a repeated index means removal. That matches what addFavorite does on a new Detail.

Take "2", "0" as input. Under both the current code and the helper it gives the rows Coral Reef and Aurora, and tapping row 0 sends txt "2" with from "favorite". With "2", "0", "2", the list in Detail.favoriteList should end as just 0, so the screen should show only Aurora. Tapping row 0 should send txt "0" and from "favorite". This pins down that the rows shift up after a removal and that the tapped row still maps to its entry index. It relies on the removal being by value, which the existing toggle test on entry 1 probably already implies.

The @Before reset clears favoriteList, so each test starts from an empty list whichever order they run in. Toasts from the toggles are not checked here, because addFavoriteTogglesThisEntry already covers their texts.

@@ -95,6 +95,18 @@
 
 	private static Detail start(Intent intent) {
 		return Robolectric.buildActivity(Detail.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the main list first, then toggles each given entry with addFavorite on its own
+	 * Detail, in the order given, and builds the favourites screen. A repeated entry is removed.
+	 */
+	private static FavoriteList favorites(String... entries) {
+		Robolectric.buildActivity(ListActivity.class).setup();
+		for (String txt : entries) {
+			detail(txt).addFavorite();
+		}
+		return Robolectric.buildActivity(FavoriteList.class).setup().get();
 	}
 
 	/** A Detail on a guide whose text folder also holds "notes.md" and whose pictures are missing. */
@@ -313,11 +325,7 @@
 
 	@Test
 	public void favoritesListByTitleAndTapOpensThatEntry() {
-		Robolectric.buildActivity(ListActivity.class).setup();
-		detail("2").addFavorite();
-		detail("0").addFavorite();
-
-		FavoriteList favorites = Robolectric.buildActivity(FavoriteList.class).setup().get();
+		FavoriteList favorites = favorites("2", "0");
 		// Rows follow the order in which entries were added, 2 then 0, not entry order.
 		assertEquals(Arrays.asList("Coral Reef", "Aurora"), rows(favorites));
 
@@ -327,4 +335,15 @@
 		assertEquals("favorite", intent.getStringExtra("from"));
 		assertEquals("Coral Reef", title(start(intent)));
 	}
+
+	@Test
+	public void removedFavoriteLeavesTheListAndLaterRowsMoveUp() {
+		// 2 is added, 0 is added, then 2 is toggled off again, so Aurora moves up to row 0.
+		FavoriteList favorites = favorites("2", "0", "2");
+		assertEquals(Arrays.asList("Aurora"), rows(favorites));
+
+		Intent intent = tapRow(favorites, 0);
+		assertEquals("0", intent.getStringExtra("txt"));
+		assertEquals("favorite", intent.getStringExtra("from"));
+	}
 }
